The loading step in SingleTrackChunk is hard to follow. Setting up a resumed load adjusts a length by the current offset twice, once before opening the source and once after, and each time repeats its own check for the unknown length -1. That arithmetic and the nested cleanup of the source sit inline around the read loop and bury it. The unknown-length rule should be stated once, and the transfer should read as open, copy, commit, close. Resumed loads, unknown lengths, swallowed close failures and thrown exceptions must all behave exactly as they do today.

The try block in transfer does several jobs at once. Before a single byte is copied it reads the length of byteRange, subtracts offset when that length is known, slices the range, opens the source, adds offset back to the opened length when that one is known, and builds a ReadRange. Only then does the read loop start. The finally block afterwards nests a null check and a second try around one close call. The part that matters, copying into trackSink and committing the sample, is squeezed between them.

The cause is a small rule written out twice. A length is either a real count, which has to move by offset, or -1, which means unknown and must not move. The first copy is an if that subtracts. The second is an if that adds, with an else branch that assigns -1 to a variable already known to be -1. That else does nothing, yet a reader has to stop and confirm it. Two shapes for one rule also make it easy to change one and forget the other.

I want one helper, shiftLength, that takes a length and a signed delta and leaves the unknown value alone. The subtraction passes the negated offset and the addition passes offset itself. The two uses then go into openUnloadedBytes, which returns the ReadRange that the loop consumes. Cleanup goes into closeSourceQuietly, so the finally block is a single call. I give the unknown length a name, LENGTH_UNKNOWN, because the loop next to it also uses -1, there meaning end of input, and the two should not be confused.

A resumed load shows that the arithmetic is unchanged. Take a range length of 1000 and an offset of 400. The present lines compute 600, slice at 400 with 600, and if open returns 600 they add 400 and hand ReadRange a total of 1000. With the helper, shiftLength(1000, -400) gives 600, the same slice is opened, and shiftLength(600, 400) gives 1000. On a first call the offset is 0, so both adjustments leave the length as it is.

Now take an unknown length with the same offset. Today the first if is skipped, the slice gets 400 and -1, and if open also returns -1 the else branch keeps it at -1. In the new form shiftLength(-1, -400) and shiftLength(-1, 400) both return -1. The mixed case works too: if the range length is unknown but open reports 600, the total becomes 1000 either way. The test is made on the incoming length and not on the shifted result, just as now, so a remainder of 0 when everything is already loaded is passed on as 0.

Exceptions need care. The open call has to stay inside the try, so that a failure while slicing or opening still reaches the cleanup; calling openUnloadedBytes as the first statement of the try keeps that. closeSourceQuietly retains the null check and catches only IOException, so a close failure still cannot hide a load failure, while an unchecked exception from close still escapes. The done flag is still set only after the try statement finishes normally.

I considered turning the output check into an early throw at the top of transfer. It would remove one level of nesting, but it would re-indent the whole body and blur a change that is about the length rule and the cleanup. I also leave the read loop alone: its break on -1 is clear, and advancing offset after each read is what lets progress survive an exception. The IllegalStateException at the end therefore stays where it is.

No caller should notice anything, since the additions are private. A test worth having would use a fake source and pin the slice and the ReadRange total for offset 400 with length 1000, and for the unknown length. It should also check that a source failing in both open and close surfaces the open failure, and that done stays false in that case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 public final class SingleTrackChunk extends MediaChunk {
+    private static final long LENGTH_UNKNOWN = -1;
+
     private boolean done;
     private long offset;
     private final int pointerIndex;
@@ -36,23 +38,7 @@
             TrackSink trackSink = rangeSliderTrackRouter.track(this.pointerIndex);
             trackSink.setFormat(this.sink);
             try {
-                ByteRange loadRange = this.byteRange;
-                long length = loadRange.length;
-                if (length != -1) {
-                    length -= this.offset;
-                }
-                // Skips bytes already loaded: for length 1000 and offset 400 the slice starts at
-                // 400 with 600 bytes left; an unknown length (-1) stays unknown.
-                loadRange = loadRange.slice(this.offset, length);
-                long openedLength = this.source.open(loadRange);
-                if (openedLength != -1) {
-                    // The opened length counts from offset, so adding it gives the total length
-                    // for ReadRange.
-                    openedLength += this.offset;
-                } else {
-                    openedLength = -1;
-                }
-                ReadRange readRange = new ReadRange(this.source, this.offset, openedLength);
+                ReadRange readRange = openUnloadedBytes();
                 while (true) {
                     int bytesRead = trackSink.writeData(readRange, Integer.MAX_VALUE, true);
                     // -1 marks end of input; each read advances offset so progress survives an
@@ -65,18 +51,35 @@
                 // The sample size is the total bytes loaded across all calls.
                 trackSink.commitSample(this.startTime, 1, (int) this.offset, 0, null);
             } finally {
-                if (this.source != null) {
-                    try {
-                        // A close failure is swallowed so it cannot hide an exception from the
-                        // load.
-                        this.source.close();
-                    } catch (IOException unused) {
-                    }
-                }
+                closeSourceQuietly();
             }
             this.done = true;
             return;
         }
         throw new IllegalStateException();
     }
+
+    // Skips bytes already loaded: for length 1000 and offset 400 the slice starts at 400 with 600
+    // bytes left.
+    private ReadRange openUnloadedBytes() throws IOException {
+        long remaining = shiftLength(this.byteRange.length, -this.offset);
+        long openedLength = this.source.open(this.byteRange.slice(this.offset, remaining));
+        // The opened length counts from offset, but ReadRange takes the total length.
+        return new ReadRange(this.source, this.offset, shiftLength(openedLength, this.offset));
+    }
+
+    // An unknown length stays unknown.
+    private static long shiftLength(long length, long delta) {
+        return length != LENGTH_UNKNOWN ? length + delta : LENGTH_UNKNOWN;
+    }
+
+    // A close failure is swallowed so it cannot hide an exception from the load.
+    private void closeSourceQuietly() {
+        if (this.source != null) {
+            try {
+                this.source.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
